The init state can only be obtained through a suspending call that takes a start time and a time budget, even when a stored value or a finished init already settles it. Code outside a coroutine needs a way to get that answer immediately, and to learn that the state is still open when init has not finished. Results of the existing waiting call must stay the same.

awaitStateOrDeadline begins with two checks that need no time budget. It reads storedValue() from the component and returns a SettingPair with STORED if the value is not empty. Otherwise it asks DelayFunction.statusOf(stateSource) and returns INIT_FINISHED with the empty value, unless the status is NOT_INITIALIZED or INITIALIZING. Only after both checks does it use startTime and maxSpinNanos to work out the remaining budget. The answer is therefore often known at once, but a caller has to be in a coroutine and supply two timing arguments to get it.

I want those two checks in an ordinary, non-suspending function, currentStateOrNull(), which awaitStateOrDeadline then calls first. Passing a zero budget to the existing function would not help, because that call still suspends as far as its signature goes. A flag on awaitStateOrDeadline has the same flaw and would also alter its parameter list, while Java code calls it with exactly a start time, a budget and a continuation. Copying the checks into a second function would leave two versions of the same rule that could drift apart, so the waiting function should use the new one.

The open case needs its own answer. DEADLINE would be wrong, since no time budget has been spent, and a new InitState constant could upset code that branches on the existing ones. Null fits: it means that nothing is stored and init has not finished. The declared type is Serializable?, matching the Serializable that awaitStateOrDeadline already declares. The function can only be non-suspending if storedValue() and statusOf are plain calls. The present comment describes the storage read as synchronous, and statusOf is probably a plain read too, but that still has to be checked.

Take a stored value of "abc". At present awaitStateOrDeadline returns "abc" with STORED; afterwards currentStateOrNull() returns that pair and awaitStateOrDeadline passes it on. Now take an empty stored value with the status INITIALIZING. At present the function goes on to calculate the remaining budget. Afterwards currentStateOrNull() returns null, so awaitStateOrDeadline reaches the same calculation, whereas a direct caller gets the null immediately. The storage read still comes before the status read, and the status is still not consulted when a value is stored.

Tests should call currentStateOrNull() without a coroutine and pin down four cases: a non-empty value gives STORED whatever the status is, an empty value gives null for NOT_INITIALIZED and null for INITIALIZING, and an empty value with any other status gives INIT_FINISHED paired with the empty value. For awaitStateOrDeadline, one test for each early return is enough to show that it still hands back the same pair. The documentation of the new function has to state what null means, because a caller could otherwise take it for a failure.

@@ -41,23 +41,8 @@
         maxSpinNanos: Int
     ): Serializable {
 
-        // 1. Synchronously retrieve data from storage
-        val storedValue = (component as AppComponent).storedValue()
-
-        // If data exists, return a pair.
-        if (storedValue.isNotEmpty()) {
-            // Only reached with a non-empty stored value, so STORED always carries real data.
-            return SettingPair(storedValue, InitState.STORED)
-        }
-
-        // --- CHECK THE INIT STATUS ---
-        val initStatus = DelayFunction.statusOf(stateSource)
-
-        // Early exit unless the status is NOT_INITIALIZED or INITIALIZING.
-        if (initStatus !in arrayOf(InitStatus.NOT_INITIALIZED, InitStatus.INITIALIZING)) {
-            // The stored value is empty here, so INIT_FINISHED is paired with that empty value.
-            return SettingPair(storedValue, InitState.INIT_FINISHED)
-        }
+        // 1. Early exit if the state is already known without waiting.
+        currentStateOrNull()?.let { return it }
 
         // Calculate the remaining time budget for the wait.
         val remaining: Long = (maxSpinNanos - DurationConverter.elapsedSince(startTime)).toLong()
@@ -92,4 +77,26 @@
         // 6. Return the result.
         return SettingPair(valueAfterWait, state)
     }
+
+    /**
+     * Returns the stored value together with its init state if that is known without waiting.
+     *
+     * @return SettingPair with STORED or INIT_FINISHED, or null if nothing is stored and the
+     * status is still NOT_INITIALIZED or INITIALIZING.
+     */
+    fun currentStateOrNull(): Serializable? {
+        // Synchronously retrieve data from storage
+        val storedValue = (component as AppComponent).storedValue()
+        if (storedValue.isNotEmpty()) {
+            return SettingPair(storedValue, InitState.STORED)
+        }
+
+        val initStatus = DelayFunction.statusOf(stateSource)
+        if (initStatus in arrayOf(InitStatus.NOT_INITIALIZED, InitStatus.INITIALIZING)) {
+            return null
+        }
+
+        // The stored value is empty here, so INIT_FINISHED is paired with that empty value.
+        return SettingPair(storedValue, InitState.INIT_FINISHED)
+    }
 }
